When a joint authentication ends, participants who have not answered get a push saying the 2nd factor was authorized by another person, even when that person denied it. If the transaction becomes invalid, their requests are cancelled without a word. Both mislead people about a transaction they were asked to approve. The push should say what really happened, in German or English as today, and an invalid outcome should be announced to everyone whose request was still open. Wording for an authorized transaction stays. Failing to look up or reach someone must be logged, never hold up the outcome.

The outcome of a joint session is settled at the end of checkJointAuthState. For outcomes 3 and 4 the method walks over nonParticipants, looks up each one's id, cancels the auth session and then hands the collected ids to sendInfoNotifications. For outcome 8 a second loop does only the cancelling. Outcome 3 means confirmed and 4 means denied, as the comment on the participant states says of the same numbers.

The cause of the wrong text is that sendInfoNotifications receives a list and a connection and nothing else. It cannot know whether it is being called for a confirmation or a denial, so it carries one fixed sentence, and that sentence says the factor was authorized. The call sits in a block shared by 3 and 4, so every denial goes out with the confirmation wording.

Take a participant who has not answered, whose device language is German, while someone else denies. The outcome is 4, and today the device shows "Der angeforderte 2. Faktor wurde zwischenzeitlich von einer anderen Person autorisiert." That is the opposite of what happened. With the outcome passed along, the same device gets the sentence ending in "abgelehnt", and an English one reads "The requested 2nd factor was denied by another person in the meantime."

The second gap is outcome 8. The request disappears under the participant's hands because its auth session is cancelled, and nothing explains why. The code for 3 and 4 already accepts that a cancelled request deserves a message, so I see the silence here as an omission rather than something to protect.

Who should hear about an invalid outcome is a separate question. nonParticipants holds everybody whose state is neither 3 nor 4, including those whose own request has already failed. The loop already draws the useful distinction: states 7 and 1 do not raise invalidCounter. Those are the people who could still have answered, so I collect exactly them in openParticipants while counting. Suppose the outcome is 8 and the nonparticipants have states 5, 5 and 1. Today all three sessions are cancelled and no push goes out. Afterwards all three are still cancelled, and only the one in state 1 is informed.

For 3 and 4 I leave the recipients as they are, the whole of nonParticipants. Narrowing them to the open ones would be consistent, but it would silently drop messages that are sent today, and nothing about the wrong wording calls for that. Someone who confirmed before the transaction became invalid is not informed either; their request is already answered and there is nothing on their device to explain.

I considered leaving both blocks in place and merely adding a flag to the notification call. That would mean copying the lookup loop and its error handling into the block for 8 as well, on top of a cancel loop that already exists twice. Since all three final outcomes now do the same two things, cancel and inform, a single block with two helpers is clearer. cancelAuthSessions keeps the same cancel arguments, the same sequence and the same ErrorCodeException text.

The lookup needs more thought. At present findByUsername shares a try with the cancel, so a failed lookup surfaces as "Can't cancel AuthSession", which is misleading, and it stops the outcome from being stored. Yet its result serves only the push. If I carried that arrangement over to outcome 8, a check that succeeds today could start throwing just because someone could not be informed. So the lookup moves into informParticipants, behind the cancelling, and a failure there is logged.

That is a change a caller can notice: for outcomes 3 and 4 a failed lookup no longer makes the check throw, and the cancelling goes ahead. I think it is right, because a failed push is already treated that way. I also catch each lookup on its own, so that one unknown id does not deprive the remaining recipients of their message. A failure while sending is still caught as a whole, with the log text it has now.

Repeated checks must not send the message twice. jointAuthState is set directly after informing, and informParticipants swallows its own exceptions, so once the pushes have been attempted the outcome is stored and an early return answers later calls. If a cancel throws, informing has not started and the outcome has not been stored, so a later check can go through the whole sequence again. A throwing cancel therefore never leaves a half-sent round of messages behind.

The texts go into getOutcomeMessage, which takes the outcome and whether the device is German. The language test stays in the device loop exactly as it is, including the null check on getLanguageId, so a device without a language still gets English. Both sentences for outcome 3 stay character for character. An outcome with no text raises an IllegalArgumentException; the only caller passes 3, 4 or 8, and the catch around sending would log it rather than let it escape.

I keep the new German sentences free of umlauts, so they do not depend on the source encoding used by the build. For the invalid outcome I want wording that blames nobody: "abgebrochen, da die Transaktion nicht mehr autorisiert werden kann" says what happened to the request and why, without implying that another person decided anything.

One thing still has to be checked on the caller side. The transaction release code opens a joint session with a single participant. If such a session ever comes out as 8 while that one request is open, its request is cancelled already today, and its owner will now also receive the push. The message would be true, but whether that path runs this check at all is probably worth confirming before release.

Tests should pin down the text for each of 3, 4 and 8 in both languages, with the two authorized sentences compared literally. For outcome 8 they should assert that participants in states 7 and 1 are informed, that one in any other unanswered state is not, and that all of them are cancelled. A throwing lookup should still yield the outcome and still reach the other recipients, a throwing cancel should still produce the same ErrorCodeException with no push queued, and a second check after success should queue nothing further.

@@ -212,7 +212,9 @@
     /**
      * Synchronized so only one thread counts states and cancels sessions at a time. Any denial
      * gives 4. Otherwise two confirmations give 3. Otherwise too many invalid states give 8.
-     * Otherwise the result is 1.
+     * Otherwise the result is 1. The outcomes 3, 4 and 8 cancel the auth sessions of everyone who
+     * neither confirmed nor denied. After 3 and 4 all of them are informed about the outcome,
+     * after 8 only those whose request was still open.
      */
     public synchronized int checkJointAuthState(final Connection connection) throws ErrorCodeException {
         Logger.logVerbose("Checking joint auth session state for PSD2 Server Session " + getSessionId());
@@ -225,6 +227,8 @@
         final AccountService accountService = AppContext.getInstance().getAccountService();
         final List<AuthSession2> confirmers = new LinkedList<>();
         final List<AuthSession2> nonParticipants = new LinkedList<>();
+        // The part of nonParticipants whose request is still open (state 7 or 1).
+        final List<AuthSession2> openParticipants = new LinkedList<>();
 
         int confirmCounter = 0;
         int denyCounter = 0;
@@ -255,6 +259,8 @@
                 // not count as invalid.
                 if(state.getState() != 7 && state.getState() != 1) {
                     invalidCounter++;
+                } else {
+                    openParticipants.add(participant);
                 }
             }
         }
@@ -291,50 +297,62 @@
 
         // Auth sessions of everyone who neither confirmed nor denied are cancelled. A failed
         // cancel throws, while a failed notification is only logged.
-        if (jointAuthSessionState == 3 || jointAuthSessionState == 4) {
-            // Cancel the auth sessions of the non participants and notify them
-            SecSignIdBL secSignIdBL = new SecSignIdBL(AppContext.getInstance(), null);
-            List<SecSignID> nonParticipantsSecSignIds = new LinkedList<>();
-
-            for(AuthSession2 auth2 : nonParticipants) {
+        if (jointAuthSessionState == 3 || jointAuthSessionState == 4 || jointAuthSessionState == 8) {
+            cancelAuthSessions(nonParticipants, connection);
+
+            // The invalid outcome is only news to those who could still have answered.
+            informParticipants(jointAuthSessionState == 8 ? openParticipants : nonParticipants, jointAuthSessionState, connection);
+            this.jointAuthState = jointAuthSessionState;
+        }
+
+
+        return jointAuthSessionState;
+    }
+
+    /**
+     * Cancels the given auth sessions in list order. The first failed cancel throws and the
+     * sessions after it are not touched.
+     */
+    private void cancelAuthSessions(final List<AuthSession2> authSessions, final Connection connection) throws ErrorCodeException {
+        final AccountService accountService = AppContext.getInstance().getAccountService();
+
+        for (final AuthSession2 auth2 : authSessions) {
+            try {
+                accountService.cancelAuthSession(auth2.getAuthSessionId(), null, "SecSign ID REST", getCreationTime(), connection);
+            } catch(Exception ex) {
+                throw new ErrorCodeException("Can't cancel AuthSession " + auth2.getAuthSessionId() + " because it does not exist", ex);
+            }
+        }
+    }
+
+    /**
+     * Informs the given participants about the outcome 3, 4 or 8. Never throws: a participant who
+     * cannot be looked up is logged and skipped, and a failure while sending is logged.
+     */
+    private static void informParticipants(final List<AuthSession2> recipients, final int outcome, final Connection connection) {
+        try {
+            final SecSignIdBL secSignIdBL = new SecSignIdBL(AppContext.getInstance(), null);
+            final List<SecSignID> recipientIds = new LinkedList<>();
+
+            for (final AuthSession2 recipient : recipients) {
                 try {
-                    nonParticipantsSecSignIds.add(secSignIdBL.findByUsername(auth2.getSecSignIdName(), auth2.getOrgId(), true, connection));
-
-                    accountService.cancelAuthSession(auth2.getAuthSessionId(), null, "SecSign ID REST", getCreationTime(), connection);
+                    recipientIds.add(secSignIdBL.findByUsername(recipient.getSecSignIdName(), recipient.getOrgId(), true, connection));
                 } catch(Exception ex) {
-                    throw new ErrorCodeException("Can't cancel AuthSession " + auth2.getAuthSessionId() + " because it does not exist", ex);
+                    Logger.logException(ex, "Can't look up the non-participant " + recipient.getSecSignIdName() + " to inform about the outcome of jointPOA");
                 }
             }
 
-            try {
-                sendInfoNotifications(nonParticipantsSecSignIds, connection);
-            } catch(Exception ex) {
-                Logger.logException(ex, "Can't send push notification to non-participants of jointPOA");
-            }
-            this.jointAuthState = jointAuthSessionState;
-        }
-
-        // The invalid outcome cancels the remaining sessions without sending any notification.
-        if(jointAuthSessionState == 8) {
-            for(AuthSession2 auth2 : nonParticipants) {
-                try {
-                    accountService.cancelAuthSession(auth2.getAuthSessionId(), null, "SecSign ID REST", getCreationTime(), connection);
-                } catch(Exception ex) {
-                    throw new ErrorCodeException("Can't cancel AuthSession " + auth2.getAuthSessionId() + " because it does not exist", ex);
-                }
-            }
-            this.jointAuthState = jointAuthSessionState;
-        }
-
-
-        return jointAuthSessionState;
+            sendInfoNotifications(recipientIds, outcome, connection);
+        } catch(Exception ex) {
+            Logger.logException(ex, "Can't send push notification to non-participants of jointPOA");
+        }
     }
 
     /**
      * All pushes share one expiry 300 seconds from now. Dedupe by device token applies per SecSign
-     * ID only, because the set is recreated for each id.
-     */
-    private static void sendInfoNotifications(List<SecSignID> list, final Connection connection) throws CodedAuthException {
+     * ID only, because the set is recreated for each id. The text depends on the outcome.
+     */
+    private static void sendInfoNotifications(List<SecSignID> list, final int outcome, final Connection connection) throws CodedAuthException {
         final AccountService accountService = AppContext.getInstance().getAccountService();
         final Date expiryTime = DateUtils.secondsFromNow(300);
 
@@ -350,11 +368,9 @@
                 final int devType = dev.getDeviceType().intValue();
                 final long sessionIndex = dev.getMobDeviceIndex();
 
-                String message = "The requested 2nd factor was authorized by another person in meantime.";
                 // German text only when the device language matches "de"; otherwise English.
-                if (dev.getLanguageId() != null && dev.getLanguageId().intValue() == LanguageDao.codeToId("de")) {
-                    message = "Der angeforderte 2. Faktor wurde zwischenzeitlich von einer anderen Person autorisiert.";
-                }
+                final boolean german = dev.getLanguageId() != null && dev.getLanguageId().intValue() == LanguageDao.codeToId("de");
+                final String message = getOutcomeMessage(outcome, german);
 
                 final InfoRequest ir = new InfoRequest(id, sessionIndex, expiryTime, message);
                 if (dev.getDeviceToken() == null) {
@@ -378,5 +394,31 @@
         }
     }
 
+    /**
+     * Returns the text that tells a participant how the joint authentication ended.
+     *
+     * @param outcome the final state of the joint session: 3, 4 or 8
+     * @param german  true for the German text, false for the English one
+     * @return the message to be shown on the device
+     */
+    private static String getOutcomeMessage(final int outcome, final boolean german) {
+        switch (outcome) {
+            case 3: // confirmed
+                return german
+                        ? "Der angeforderte 2. Faktor wurde zwischenzeitlich von einer anderen Person autorisiert."
+                        : "The requested 2nd factor was authorized by another person in meantime.";
+            case 4: // denied
+                return german
+                        ? "Der angeforderte 2. Faktor wurde zwischenzeitlich von einer anderen Person abgelehnt."
+                        : "The requested 2nd factor was denied by another person in the meantime.";
+            case 8: // invalid, nobody decided
+                return german
+                        ? "Der angeforderte 2. Faktor wurde zwischenzeitlich abgebrochen, da die Transaktion nicht mehr autorisiert werden kann."
+                        : "The requested 2nd factor was cancelled in the meantime because the transaction can no longer be authorized.";
+            default:
+                throw new IllegalArgumentException("There is no info message for the joint auth session state " + outcome);
+        }
+    }
+
 
 }
